Sharing media with the bot returns a link even when the bot never receives the media. The forward request is sent and its reply is ignored, so a refused forward still counts as success. A link should come back only once every forward has been accepted, and otherwise the caller should get the usual empty string, even if the call takes longer. A share should also keep to the chat that was current when it began, although the user switches chats meanwhile. An exception while a caption is being prepared should reach the caller instead of leaving the share waiting forever.

The core of the problem is in forwardToShareBot. For each media it waits for the caption to be changed, then calls client.send with a ForwardMessages request and an empty handler. The loop moves on at once, and after the last media the function returns true. The comment above that return even says that a true result does not confirm delivery. Yet shareMediaWithBot treats true as the signal to build the address and hand it out.

That matters because the address is only useful if the bot has the media. When TDLib refuses a forward, the refusal lands in the empty handler and disappears. The user passes on a link that probably leads to nothing, and the program has no way to say so, although it already has a result for failure: the empty string.

Take a share of two media with ids 10 and 11, the key "k1", a source chat 900 and a bot chat 500. Suppose the forward of 10 is accepted and the forward of 11 is refused. Under the present lines both captions get the key, both forwards are sent, both replies are dropped, forwardToShareBot returns true and the caller receives a link. Under the new lines the reply for 10 holds a message, so the loop continues. The reply for 11 does not, so the function returns false and the caller gets an empty string.

I need to be exact about what counts as accepted. ForwardMessages answers with a TdApi.Messages object, and TDLib puts null in the array where a message could not be forwarded. Checking only the type would therefore miss a refusal that arrives inside a successful looking reply. Each request carries exactly one id, so I require the reply to be TdApi.Messages and its first element to be present. An error object, an empty array and an array holding null all give false.

Acceptance is still not the same as arrival. TDLib can answer a forward with a message that is still on its way to the server. Confirming the final state would mean following send updates, which is a different mechanism from the reply to one request. I stop at the reply, because it is the information the present code throws away, and I word the comment before return true so that nobody reads more into it.

The second weakness is the source chat. The present lines call UserService.getInstance().getCurrentChatId() separately for GetMessage, for EditMessageCaption and for ForwardMessages, and they do so again for every media. If the user moves to another chat during a share, the later requests use the new chat id with message ids that belong to the old one. Waiting for each forward makes the loop last longer, so leaving this alone would widen an existing gap.

With the same example, suppose the user switches from chat 900 to chat 901 while the caption of message 10 is being changed. The present code then sends ForwardMessages from 901 with id 10, which at best fails silently, and goes on to ask for message 11 in chat 901. If that chat happens to have a message 11, the wrong message gets the key. With the id read once at the start of shareMediaWithBot, all requests in the loop for both media name chat 900.

I read the id before startChatBotWith and not at the top of the loop, because starting the bot chat also takes time and the user can switch chats during it. The value then travels as a parameter through forwardToShareBot and addShareKeyToMessageCaption. Both are private, so the shape of the public function does not change. The service is created by a factory through a constructor without arguments, and that stays valid too.

The third point is in addShareKeyToMessageCaption. It calls addShareLinkToCaption inside the callback of GetMessage. If that call throws, the exception is raised on whatever thread runs the callback, and nothing resumes the continuation, so the share stays suspended. Once the function waits for the fetch and then continues as ordinary code, the same exception travels up to the caller like any other.

For both functions I want one small way to send a request and wait for its reply. A private helper, awaitReply, wraps suspendCancellableCoroutine and resumes with whatever object arrives. It does not turn errors into exceptions, because the callers judge replies differently: the forward returns false, while the caption step throws. It takes a block that receives a Client.ResultHandler, so the requests are still passed to client.send as they are now, and the helper needs no type for the request itself.

I considered collecting all ids and sending a single ForwardMessages request after every caption is done. That would save round trips, but it changes how messages are grouped in the request and brings in TDLib's rules on the order and number of ids. The present behaviour is one media at a time, with the caption done before its forward, and keeping that makes the change easier to reason about.

A failure partway through still leaves traces. Media earlier in the list keep the key and stay forwarded, and a refused forward leaves the key on its own media as well. The documentation has to mention this new case. Undoing captions would need further requests that can fail themselves, so I leave that out. An empty list still returns true, because the loop body never runs.

The exceptions keep their present meaning. A failed fetch or caption change gives an IllegalStateException with the reply's text, which forwardToShareBot catches and turns into false, and a null media.id still throws a NullPointerException from the !! operator. On the JVM a coroutine's CancellationException is also an IllegalStateException, so cancelling during the caption step still ends in false. Cancelling while a forward is awaited is a new situation, and there the exception goes to the caller. The resumeWithException import has no use left, so it goes.

Tests should use a client that lets them choose each reply. The main cases are a forward answered with an error, one answered with TdApi.Messages holding null, and one answered with a real message, where only the last yields a link. A test should also hold back the forward reply and check that the call has not finished and that the second media has not been requested. Another should change the current chat between two replies and check that every request still names the first chat. A last one should make the caption step throw after a successful fetch and check that the caller sees the exception.

@@ -5,7 +5,7 @@
  * replies are turned into suspend results with suspendCancellableCoroutine. The steps run in
  * order: the bot chat id comes from startChatBotWith, and forwarding only happens when that id is
  * positive. On success the caller gets an address built from the user id and the share key, and
- * any failure yields an empty string.
+ * any failure, a refused forward included, yields an empty string.
  */
 package com.solvino.unlim.services.shareMedia
 
@@ -26,13 +26,14 @@
 import org.drinkless.tdlib.TdApi.Message
 import org.drinkless.tdlib.TdApi.MessageSendOptions
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 class ShareMediaServiceImpl: ShareMediaService, UnlimClient.Callback {
     override suspend fun shareMediaWithBot(
         medias: List<Media>,
         shareLink: SharedLinkInfo
     ): String {
+        // Read once, so that switching chats while the share runs cannot redirect later requests.
+        val sourceChatId = UserService.getInstance().getCurrentChatId()
         val botId = shareLink.botId
 
         val chatId = startChatBotWith(botId)
@@ -45,7 +46,7 @@
 
         // A link is returned only when forwarding reports true; otherwise the caller gets an
         // empty string.
-        if (forwardToShareBot(medias, shareLink, chatId)) {
+        if (forwardToShareBot(medias, shareLink, sourceChatId, chatId)) {
             // The address joins the current user id and the share key with slashes, so user 42 and
             // key abc end in /42/abc.
             return "https://share.example/" + UserService.getInstance().userID + "/" + shareLink.key
@@ -100,70 +101,92 @@
 
     /**
      * Media are handled one at a time, and each caption edit is awaited before its forward is
-     * sent, so the forwarded copy carries the key. An IllegalStateException on any media stops the
-     * loop with false, while media earlier in the list stay edited and forwarded.
+     * sent, so the forwarded copy carries the key. An IllegalStateException or a refused forward
+     * on any media stops the loop with false, while media earlier in the list stay edited and
+     * forwarded. A refused forward also leaves the key in the caption of its own media.
      */
     private suspend fun forwardToShareBot(
         medias: List<Media>,
         shareLink: SharedLinkInfo,
+        sourceChatId: Long,
         chatId: Long
     ): Boolean {
             for (media in medias) {
-                var message = try { addShareKeyToMessageCaption(media, shareLink.key) } catch (ex: IllegalStateException) { return false }
-
-                // The forward goes from the current chat to the bot chat and uses the id of the
+                val message = try { addShareKeyToMessageCaption(media, shareLink.key, sourceChatId) } catch (ex: IllegalStateException) { return false }
+
+                // The forward goes from the source chat to the bot chat and uses the id of the
                 // message returned by the caption edit.
-                client.send(
-                    ForwardMessages(
-                        chatId,
-                        UserService.getInstance().getCurrentChatId(),
-                        longArrayOf(message.id),
-                        MessageSendOptions(true, true, null),
-                        false,
-                        false,
-                        false
+                val reply = awaitReply { handler ->
+                    client.send(
+                        ForwardMessages(
+                            chatId,
+                            sourceChatId,
+                            longArrayOf(message.id),
+                            MessageSendOptions(true, true, null),
+                            false,
+                            false,
+                            false
+                        ),
+                        handler
                     )
-                ) { }
+                }
+                // One id is sent, so one message must come back. TDLib puts null in its place when
+                // the message cannot be forwarded.
+                if (reply !is TdApi.Messages || reply.messages.firstOrNull() == null) {
+                    return false
+                }
             }
-            // Returning here does not wait for the forward callbacks, which are empty, so a true
-            // result does not confirm delivery.
+            // True means that TDLib accepted every forward; a message can still be on its way to
+            // the server.
             return true
     }
 
     /**
      * The message is fetched first so its current caption can be extended, and then the caption is
-     * edited. Both failures resume with an IllegalStateException holding the reply's text, which
+     * edited. Both failures throw an IllegalStateException holding the reply's text, which
      * forwardToShareBot catches. A null media.id makes !! throw a NullPointerException instead,
      * which that catch does not cover.
      */
     private suspend fun addShareKeyToMessageCaption(
         media: Media,
-        shareKey: String
-    ): Message = suspendCancellableCoroutine { cont ->
-        client.send(
-            GetMessage(
-                UserService.getInstance().getCurrentChatId(),
-                (media.id)!!
-            )
-        ) {
-            // return@send leaves only this lambda, so no edit request is sent after a failed
-            // fetch.
-            if (it !is Message) {
-                cont.resumeWithException(IllegalStateException(it.toString()))
-                return@send
-            }
+        shareKey: String,
+        sourceChatId: Long
+    ): Message {
+        val messageId = (media.id)!!
+
+        val fetched = awaitReply { handler ->
+            client.send(GetMessage(sourceChatId, messageId), handler)
+        }
+        // A failed fetch ends here, so no edit request is sent after it.
+        if (fetched !is Message) {
+            throw IllegalStateException(fetched.toString())
+        }
+
+        val edited = awaitReply { handler ->
             client.send(
                 EditMessageCaption(
-                    UserService.getInstance().getCurrentChatId(),
-                    (media.id)!!,
+                    sourceChatId,
+                    messageId,
                     null,
-                    addShareLinkToCaption(it as Message, shareKey)
-                )
-            ) {
-                if (it is Message) cont.resume(it) else cont.resumeWithException(IllegalStateException(it.toString()))
-            }
-        }
-    }
+                    addShareLinkToCaption(fetched, shareKey)
+                ),
+                handler
+            )
+        }
+        if (edited !is Message) {
+            throw IllegalStateException(edited.toString())
+        }
+        return edited
+    }
+
+    /**
+     * Suspends until the request sent by the block is answered. An error reply is returned like
+     * any other object, so each caller decides what counts as a failure.
+     */
+    private suspend fun awaitReply(send: (Client.ResultHandler) -> Unit): TdApi.Object =
+        suspendCancellableCoroutine { cont ->
+            send(Client.ResultHandler { reply -> cont.resume(reply) })
+        }
 
     /**
      * The key is appended after a space, and the returned text has null entities. For example,
